The item model tests mostly work with a single item or a single collection at a time. A model method that touches too many rows, for example by moving every item of a collection, clearing a field for all items or ignoring the collection when handing out running numbers, would still pass. We want these tests to also prove that uninvolved items and collections stay as they were when an item is searched, cleared, moved, numbered or sorted. This matters because such a mistake would silently damage a user's other records. All existing checks must remain.

The tests in question exercise operations that should affect exactly one item, one field or one collection. What they check afterwards is mostly the thing that was supposed to change. That proves the operation reaches its target, but not that it stops there. For code that talks to a database, the second half is where a missing condition in a statement hides.

The move between collections shows it best. The present lines create one item "Modellauto" in the old type, give it two field values and a rating of 4, and call changeTyp on a loaded copy. Everything asserted afterwards concerns that same item. If changeTyp moved every item of the old type, there would be no other item in this scenario to show it, and all assertions would hold.

The same gap exists for clearing a value. The item with "Finnland" in "Land" has its value emptied, savex returns false, and a fresh load gives null for "Land". Suppose the deletion went by field alone and not by field and item. Under the present lines the result is still null, so the test passes. With a second item holding "Schweden" in the same field, the faulty deletion gives null there where "Schweden" is expected, and the test fails.

The remedy I choose is to put bystanders into the existing scenarios: records that are close enough to be hit by an overly broad statement, but that the operation must leave alone. I could instead write separate isolation tests, yet each would have to repeat the same setup, and the positive and negative halves of one behaviour would drift apart. Keeping them together also means the original assertions now run in a fuller database, which makes them stricter.

Bystanders need a short way to be created, otherwise the tests drown in setup. A small helper that saves a named item and fills its fields from name and value pairs does that. It asserts that each assignment returns true, so a typo in a field name stops the test at the setup instead of surfacing later as a confusing null. The move test ignores that return value today, so it gains a little there too.

For the move I want two bystanders. One stays in the old collection with "blau", "bleibt" and a rating of 2; the other already lives in the new collection with "grün" and a rating of 3. The first catches a move that takes along too much, the second catches one that overwrites or removes data in the target. Different values everywhere matter, because identical ones would hide a mix-up between items.

The ratings need the same care as the fields. The present lines look up only the new type's category and verify that the moved rating points to it. If the implementation simply repointed the old category's ratings to the new category, the moved item would look right while every other rating in the old collection lost its place. So I also determine the old type's category and check that the remaining item still has its single rating of 2 there. Category lookup, rating and checking then occur for several items, which justifies three more small helpers that keep exactly the calls used today.

Counting rows in C_DATEN is already part of the move test, with the expectation of one row after the move. I turn that query into a helper because the count is useful for bystanders as well: two rows for the item that stays behind, one for the resident of the new collection. In the clearing test it also lets me pin that the first item has no rows left at all, while the second keeps two. Null from the getter alone does not distinguish a deleted row from an empty one.

The search check has a similar weakness. It takes the first hit for "innlan" and compares its id. A query that returns every item, with this one happening to come first, satisfies that. I keep the comparison and add that the item from "Schweden" is not among the hits. I deliberately do not demand exactly one hit, because I would first have to check whether the query can list an item more than once, and that is not what this check is about.

For running numbers, the present end of the test saves an item with 41 and expects 42 for the next one in the same collection. It does not say whether another collection influences that. I add a second collection that is also switched to running numbers. Its first free number must be 0 even though the first one stands at 41. After an item is saved there with 99, the first collection must still offer 42 and the second 100. A maximum taken over all collections would give 42 in place of 0 at the first of these checks, or 100 in place of 42 at the next.

A third collection in that test stays on the ordinary count. A new item there must begin with 1, no matter how high the numbers elsewhere are. That also guards the switch itself, since the running number is enabled per row in C_TYPEN and must not leak to other types.

Field order has two holes. After A is moved to 5 and B to 0, only the first and the last position are checked, and the id of field C is not even kept. I keep it, assert that it sits in the middle and that there are still three fields. I also give another collection two fields, X and Y, and expect them in creation order afterwards. A reordering that renumbers fields across collections could otherwise go unnoticed.

Sorting by purchase date gets a third item, bought one year ago and saved in the same collection but left out of the id list. It falls between the two listed items by date, so if the id list were ignored, the item bought today would no longer come second. I assert two results and check both positions. This item has no article number, so it would also qualify for the filter on ARTIKELNUMMER if the id list were disregarded there, and the load that follows probably benefits as well.

All of this stays inside the test class and leaves production behaviour alone. The assumption to keep in mind is that the model really is scoped per item and per collection, which the parameters of the calls suggest throughout. If one of the new checks fails, I would treat it as a finding in the model and not weaken the check. The header comment should also say that bystanders are there on purpose, so that nobody later tidies them away as unused setup.

@@ -4,6 +4,9 @@
  * fields, and moving an item to another collection type. Each test creates its own type with a
  * distinct name so its fields and items stay apart from those of other tests. Some results are
  * read straight from the database through the shared DBAccess.
+ *
+ * Most tests also save bystanders: items or collection types that the tested call must leave
+ * alone. They are checked at the end, so a statement that hits too many rows is noticed.
  */
 package Modules.Collector.Model;
 
@@ -58,6 +61,57 @@
 		while (dba.next())
 			l.add(dba.resInt("ID_ITEM"));
 		return l;
+	}
+
+	/**
+	 * Saves a new item with this name in the collection type. The strings after the name are pairs
+	 * of field name and value; every field must be defined for the type.
+	 */
+	private static Item neuesObjekt(int typ, String bezeichnung, String... felder) {
+		Item i = new Item(typ);
+		i.bezeichnung = bezeichnung;
+		for (int n = 0; n < felder.length; n += 2)
+			assertTrue(felder[n], i.variablesFeldZuweisen(felder[n], felder[n + 1]));
+		i.save();
+		return i;
+	}
+
+	/**
+	 * Returns how many rows C_DATEN holds for the item, which is one per filled field.
+	 */
+	private static int datenZeilen(int idItem) {
+		DBAccess dba = Main.getDBDataAccess();
+		dba.exec("SELECT COUNT(*) AS N FROM C_DATEN WHERE ID_ITEM=" + idItem);
+		assertTrue(dba.next());
+		return dba.resInt("N");
+	}
+
+	/**
+	 * Returns the id of the rating category that belongs to this type, selected by its subIdent.
+	 */
+	private static int bewertungsKategorie(int typ) {
+		return AttributKategorie.loadKategorien(AttributKategorie.TYP_BEWERTUNG, 1, typ).stream()
+				.filter(k -> k.subIdent == typ).findFirst().get().id;
+	}
+
+	/**
+	 * Rates the item in the category "Zustand" of its type.
+	 */
+	private static void zustandBewerten(int typ, int idItem, int wert) {
+		Attribut r = Attribut.loadByObjekt(AttributKategorie.TYP_BEWERTUNG, 1, typ, idItem).stream()
+				.filter(x -> "Zustand".equals(x.getKategorieText())).findFirst().get();
+		r.wert = wert;
+		r.save();
+	}
+
+	/**
+	 * Checks that the item has exactly one filled rating, with this category and value.
+	 */
+	private static void pruefeBewertung(int typ, int idItem, int idKategorie, int wert) {
+		ArrayList<Attribut> att = Attribut.loadByObjektNurGefuellte(AttributKategorie.TYP_BEWERTUNG, 1, typ, idItem);
+		assertEquals(1, att.size());
+		assertEquals(idKategorie, att.get(0).idKategorie);
+		assertEquals(wert, att.get(0).wert);
 	}
 
 	@Test
@@ -74,6 +128,8 @@
 		// Returns true here because "Land" is a field defined for this type.
 		assertTrue(i.variablesFeldZuweisen("Land", "Finnland"));
 		i.save();
+		// Bystander in the same collection, with both fields filled.
+		Item nachbar = neuesObjekt(typ, "1 Krone", "Land", "Schweden", "Material", "Silber");
 
 		Item g = Item.loadById(i.id);
 		assertEquals("2 Euro Gedenkmünze", g.bezeichnung);
@@ -87,7 +143,9 @@
 		assertEquals(0, g.variableFelder.get(1).id_daten);
 
 		// Detailsuche in den eigenen Feldern und die Ansicht der Tabelle
-		assertEquals(i.id, (int) ids(CollectorFunktionen.suchen("innlan")).get(0));
+		ArrayList<Integer> treffer = ids(CollectorFunktionen.suchen("innlan"));
+		assertEquals(i.id, (int) treffer.get(0));
+		assertEquals(false, treffer.contains(nachbar.id));
 		DBAccess dba = Main.getDBDataAccess();
 		dba.exec("SELECT * FROM COLL_ITEMS_VIEW WHERE ID=" + i.id);
 		assertTrue(dba.next());
@@ -98,6 +156,12 @@
 		// Clearing the value makes savex delete the row, and it returns false instead of saving.
 		assertEquals(false, g.variableFelder.get(0).savex());
 		assertNull(Item.loadById(i.id).getVariableDatenByFeldname("Land"));
+		assertEquals(0, datenZeilen(i.id));
+		// Only the row of this item is gone, the bystander keeps both of its values.
+		Item n = Item.loadById(nachbar.id);
+		assertEquals("Schweden", n.getVariableDatenByFeldname("Land"));
+		assertEquals("Silber", n.getVariableDatenByFeldname("Material"));
+		assertEquals(2, datenZeilen(nachbar.id));
 	}
 
 	@Test
@@ -130,6 +194,19 @@
 		// After an item is saved with 41, a new item is given 42, one past the highest number
 		// used.
 		assertEquals(42, new Item(typ).anzahl);
+
+		// A second numbered collection counts on its own: it starts at 0 although the first one
+		// stands at 41, and its 99 does not raise the next number of the first one.
+		int andere = neueSammlung("Itemtest Zeitschriften");
+		Main.getDBDataAccess().exec("UPDATE C_TYPEN SET ANZAHL=2 WHERE ID=" + andere);
+		assertEquals(0, CollectorFunktionen.getFreieLfdNr(andere));
+		Item z = new Item(andere);
+		z.anzahl = 99;
+		z.save();
+		assertEquals(42, new Item(typ).anzahl);
+		assertEquals(100, new Item(andere).anzahl);
+		// A collection that keeps the ordinary count still starts with 1.
+		assertEquals(1, new Item(neueSammlung("Itemtest Gezählt")).anzahl);
 	}
 
 	@Test
@@ -137,7 +214,11 @@
 		int typ = neueSammlung("Itemtest Reihenfolge");
 		int a = Datenfeld.saveFelddaten(0, typ, "A");
 		int b = Datenfeld.saveFelddaten(0, typ, "");
-		Datenfeld.saveFelddaten(0, typ, "C");
+		int c = Datenfeld.saveFelddaten(0, typ, "C");
+		// Bystander: the fields of another collection must keep their order.
+		int andere = neueSammlung("Itemtest Sortierung");
+		int x = Datenfeld.saveFelddaten(0, andere, "X");
+		int y = Datenfeld.saveFelddaten(0, andere, "Y");
 		Vector<Datenfeld> felder = Datenfeld.load(typ, 0);
 		// The field saved with an empty name is stored as "unbenannt".
 		assertEquals("unbenannt", felder.get(1).name);
@@ -146,8 +227,14 @@
 		Datenfeld.changeOrderNr(a, 5);
 		Datenfeld.changeOrderNr(b, 0);
 		felder = Datenfeld.load(typ, 0);
+		assertEquals(3, felder.size());
 		assertEquals(b, felder.get(0).id_feld);
+		assertEquals(c, felder.get(1).id_feld);
 		assertEquals(a, felder.get(2).id_feld);
+		Vector<Datenfeld> andereFelder = Datenfeld.load(andere, 0);
+		assertEquals(2, andereFelder.size());
+		assertEquals(x, andereFelder.get(0).id_feld);
+		assertEquals(y, andereFelder.get(1).id_feld);
 	}
 
 	@Test
@@ -163,20 +250,17 @@
 		// type's category by name.
 		AttributKategorie.saveKategorieBezeichnung(0, "Zustand", AttributKategorie.TYP_BEWERTUNG, 1, alt);
 		AttributKategorie.saveKategorieBezeichnung(0, "Zustand", AttributKategorie.TYP_BEWERTUNG, 1, neu);
-		// Selects the category that belongs to the new type by its subIdent, which gives the id
-		// the moved rating must point to.
-		int katNeu = AttributKategorie.loadKategorien(AttributKategorie.TYP_BEWERTUNG, 1, neu).stream()
-				.filter(k -> k.subIdent == neu).findFirst().get().id;
-
-		Item i = new Item(alt);
-		i.bezeichnung = "Modellauto";
-		i.variablesFeldZuweisen("Farbe", "rot");
-		i.variablesFeldZuweisen("Nur Alt", "weg");
-		i.save();
-		Attribut r = Attribut.loadByObjekt(AttributKategorie.TYP_BEWERTUNG, 1, alt, i.id).stream()
-				.filter(x -> "Zustand".equals(x.getKategorieText())).findFirst().get();
-		r.wert = 4;
-		r.save();
+		// The moved rating must point to katNeu, the rating of the item left behind to katAlt.
+		int katAlt = bewertungsKategorie(alt);
+		int katNeu = bewertungsKategorie(neu);
+
+		Item i = neuesObjekt(alt, "Modellauto", "Farbe", "rot", "Nur Alt", "weg");
+		zustandBewerten(alt, i.id, 4);
+		// Two bystanders: one stays in the old collection, one is already in the new collection.
+		Item bleibt = neuesObjekt(alt, "Modellbus", "Farbe", "blau", "Nur Alt", "bleibt");
+		zustandBewerten(alt, bleibt.id, 2);
+		Item schonDa = neuesObjekt(neu, "Modellschiff", "FARBE", "grün");
+		zustandBewerten(neu, schonDa.id, 3);
 
 		// changeTyp is called on a freshly loaded copy, which is the state the dialog works from.
 		Item.loadById(i.id).changeTyp(neu);
@@ -185,16 +269,25 @@
 		assertEquals(neu, g.getTypId());
 		assertEquals("rot", g.getVariableDatenByFeldname("FARBE"));
 		assertEquals(farbeNeu, g.variableFelder.get(0).id_feld);
-		DBAccess dba = Main.getDBDataAccess();
-		dba.exec("SELECT COUNT(*) AS N FROM C_DATEN WHERE ID_ITEM=" + i.id);
-		dba.next();
 		// "Nur Alt" has no counterpart in the new type, so only one data row is left for the item.
-		assertEquals(1, dba.resInt("N"));
+		assertEquals(1, datenZeilen(i.id));
 		// The rating value 4 must now hang on the new type's category and not on the old one.
-		ArrayList<Attribut> att = Attribut.loadByObjektNurGefuellte(AttributKategorie.TYP_BEWERTUNG, 1, neu, i.id);
-		assertEquals(1, att.size());
-		assertEquals(katNeu, att.get(0).idKategorie);
-		assertEquals(4, att.get(0).wert);
+		pruefeBewertung(neu, i.id, katNeu, 4);
+
+		// The other item of the old collection stays there with all its fields and its rating.
+		Item b = Item.loadById(bleibt.id);
+		assertEquals(alt, b.getTypId());
+		assertEquals("blau", b.getVariableDatenByFeldname("Farbe"));
+		assertEquals("bleibt", b.getVariableDatenByFeldname("Nur Alt"));
+		assertEquals(2, datenZeilen(bleibt.id));
+		pruefeBewertung(alt, bleibt.id, katAlt, 2);
+
+		// The item that was in the new collection before keeps its own values.
+		Item s = Item.loadById(schonDa.id);
+		assertEquals(neu, s.getTypId());
+		assertEquals("grün", s.getVariableDatenByFeldname("FARBE"));
+		assertEquals(1, datenZeilen(schonDa.id));
+		pruefeBewertung(neu, schonDa.id, katNeu, 3);
 	}
 
 	@Test
@@ -210,12 +303,20 @@
 		frueh.kaufdatum.add(Calendar.YEAR, -2);
 		frueh.artikelnummer = "K-1";
 		frueh.save();
+		// Bystander: bought between the two and without an article number, but not in the id list,
+		// so no result may contain it.
+		Item fremd = new Item(typ);
+		fremd.kaufdatum = Calendar.getInstance();
+		fremd.kaufdatum.add(Calendar.YEAR, -1);
+		fremd.save();
 		ArrayList<Integer> idList = new ArrayList<>();
 		idList.add(spaet.id);
 		idList.add(frueh.id);
 		// alle, aufsteigend nach Kaufdatum; nur die ohne Katalognummer
 		ArrayList<Item> alle = Item.loadByIdListOrderByKaufdatum(idList, null);
+		assertEquals(2, alle.size());
 		assertEquals(frueh.id, alle.get(0).id);
+		assertEquals(spaet.id, alle.get(1).id);
 		// Passing the column name keeps only items where that column is empty, so frueh is left
 		// out.
 		ArrayList<Item> ohneNr = Item.loadByIdListOrderByKaufdatum(idList, "ARTIKELNUMMER");
